There is no way to derive a playback snapshot with new buffering progress. The buffered position can only be changed by assigning it on an existing snapshot, so anyone holding that snapshot sees it move, and it can disagree with the loading period and total buffered duration beside it. We want a new snapshot that takes these values together and leaves the old one untouched. Existing callers must keep working as they do.

Snapshots here are meant to be replaced, not altered: withState and withLoadingPeriod each go through rebuild, where every parameter defaults to the current value. bufferedPositionUs is the exception. rebuild has no parameter for it, so the constructor call picks up whatever the property holds at that moment, and a derived snapshot cannot start with a different value. The only way to record progress is to assign the var, which alters a snapshot that other code may already hold.

The awkward case is loading moving on to another period. Take a snapshot whose loading period is A, with bufferedPositionUs 4_000_000 and totalBufferedDurationUs 3_000_000. Today withLoadingPeriod(B) gives a snapshot that says B but still carries 4_000_000 and 3_000_000. Assigning 500_000 afterwards corrects the position, yet the total still reads 3_000_000, and between the two steps the snapshot pairs B with A's position. With the new method, withBuffered(500_000, 5_500_000, B) returns one snapshot holding B, 500_000 and 5_500_000, while the one it came from keeps A, 4_000_000 and 3_000_000. When loading stays on A, withBuffered(4_500_000, 3_500_000) is enough, because the loading period defaults to the current one.

I considered a method that takes only the position, but that would leave the total out of step, which is half the problem. Computing the total inside the class is also tempting, but the position and the total may be measured against different periods, so a plain subtraction would probably be wrong once loading runs ahead of playback. The caller supplies both, and neither has a default, so one cannot be forgotten. Turning the var into a val would be cleaner still, but the player probably assigns it somewhere, so it stays assignable and moving that code over can come later.

In rebuild the new parameter goes last and defaults to this.bufferedPositionUs. The constructor call already passes bufferedPositionUs by its bare name, so it now resolves to the parameter and needs no change. For withState and withLoadingPeriod the default still reads the property when rebuild runs, so their results are the same as before. The player builds its first snapshot through the constructor and changes state through withState, and neither signature moves. Two comments do become false: the header says the field is carried into each copy, and the rebuild comment says it has no parameter. Both need to describe the new exception.

A test should pin down that withBuffered sets all three values and leaves the source snapshot alone, that omitting the loading period keeps the current one, and that withState called after an assignment to bufferedPositionUs still carries the assigned value. It is also worth checking that assigning the field on the source afterwards does not reach the snapshot withBuffered returned. The method does not validate its numbers, so negative or unset markers pass through as given, just as they do through the constructor call.

@@ -2,7 +2,8 @@
  * A snapshot of playback: the timeline, the playing and loading periods, positions, tracks and
  * state. No method changes the snapshot in place. Every change goes through rebuild, which copies
  * all fields and replaces only the named ones, so older snapshots stay as they were. The one
- * mutable field, bufferedPositionUs, is read when rebuild runs and is carried into each copy.
+ * mutable field, bufferedPositionUs, is read when rebuild runs and is carried into each copy,
+ * except by withBuffered, which gives the copy a new value.
  */
 package app.batch
 
@@ -56,9 +57,25 @@
     fun withState(playbackState: Int) = rebuild(playbackState = playbackState)
 
     /**
+     * New buffering progress; the playing position, tracks and state are kept. The buffered
+     * position belongs to the loading period, so pass loadingPeriodId as well when loading has
+     * moved on to another period. Unlike assigning bufferedPositionUs, this leaves the current
+     * snapshot as it is.
+     */
+    fun withBuffered(
+        bufferedPositionUs: Long,
+        totalBufferedDurationUs: Long,
+        loadingPeriodId: PeriodId = this.loadingPeriodId
+    ) = rebuild(
+        loadingPeriodId = loadingPeriodId,
+        totalBufferedDurationUs = totalBufferedDurationUs,
+        bufferedPositionUs = bufferedPositionUs
+    )
+
+    /**
      * Each parameter defaults to the current value, so named arguments replace just those fields.
-     * bufferedPositionUs has no parameter and always carries over its current value. Assigning it
-     * later on this object does not reach copies already made.
+     * bufferedPositionUs is mutable, so its default is the value it holds when rebuild runs.
+     * Assigning it later on this object does not reach copies already made.
      */
     private fun rebuild(
         timeline: PlaybackTimeline = this.timeline,
@@ -71,7 +88,8 @@
         trackGroups: TrackGroupArray = this.trackGroups,
         trackSelections: Tracks = this.trackSelections,
         staticMetadata: List<Metadata> = this.staticMetadata,
-        playbackState: Int = this.playbackState
+        playbackState: Int = this.playbackState,
+        bufferedPositionUs: Long = this.bufferedPositionUs
     ) = PlaybackInfo(
         timeline, periodId, loadingPeriodId, contentPositionUs, requestedContentPositionUs, discontinuityPositionUs,
         totalBufferedDurationUs, bufferedPositionUs, trackGroups, trackSelections, staticMetadata, playbackState
